If the profile screen is closed or recreated while a manual cloud sync is running, the reopened screen marks the sync row as busy, but nothing on it follows the job. The row can stay busy after the sync ends, and the completion message and the UI preference reset after a successful sync never happen.

A reopened screen should pick up any unfinished manual sync and carry it through to the same ending as a sync watched from the tap. A cancelled sync should free the row silently, and tapping sync during one should not queue another.

A manual sync is watched from exactly one place today: `cloudSync` enqueues the request and, in the same breath, attaches an anonymous observer to that request's id. Everything the user sees about the ending lives in that observer: the `sync_completed` toast, `SettingsUtil.resetUiPreferences()` on success, the notified event, and the call that sets the adapter's syncing flag back to false. Whoever did not make the tap has no way to receive any of it.

The other place that knows about the job is `checkForWorkerAlreadyRunning`. It asks for jobs carrying the manual sync tag and, when the entry it looks at is `ENQUEUED` or `RUNNING`, calls `mAdapter.setSyncing(true)` and refreshes the row. It stops there. It raises the flag and leaves nobody responsible for lowering it.

Those two halves fit together only while the original observer is alive. It is attached with the host activity as its lifecycle owner, so it goes away when that activity is destroyed, and it writes to the `mAdapter` of the fragment that created it. After a recreation, the new fragment sees a running job and marks its own row busy, but the observer that would have cleared it is gone.

Take a concrete run. The job is `RUNNING`, the activity is recreated, and the tag lookup returns a list with that one entry. Under the present lines the flag becomes true, and when the job reaches `SUCCEEDED` nothing in the new screen hears about it: no toast, no preference reset, a row still marked as syncing. Under the new lines the same lookup sets the flag and then follows the job by id, so `SUCCEEDED` brings the toast, the reset and the event, and the flag goes back to false.

The lookup has a second weakness that matters more once it decides what to follow. It reads only `list.get(list.size() - 1)`, and finished jobs can still be in that list. Nothing in those lines establishes that the last entry is the newest. With a list of `RUNNING` followed by `SUCCEEDED`, the present condition fails and the row looks idle during a live sync. I walk the list and take the first unfinished entry instead, which gives a busy row that is being followed.

The natural shape is to lift the observer out of `cloudSync` into `followManualSync`, which takes a work id, and call it from both the tap and the lookup. `WorkInfo.getId()` supplies the id in the second case, so nothing needs to be saved in instance state. Storing the id across recreation would also work for rotation, but it would miss a screen opened afresh, and WorkManager already holds the answer under the tag.

Simply clearing the flag on the next resume would be smaller, but it is not enough. The row would stay busy while the user sits looking at it, and the preference reset after a successful sync would still be skipped. Polling the tag would be worse still, as the lookup waits on a future. Observing the job gives the ending at the moment it happens.

Because the lookup can run again on the same fragment, following has to be idempotent. Otherwise each resume during a sync would attach one more observer, and the toast would appear once for each. I keep the followed id in `mTrackedSyncId`, return early from `followManualSync` while it is set, and clear it when the job finishes. The activity cast happens before the field is set, so if the host is not a `LifecycleOwner` and the cast throws, the screen does not believe it is following something.

That same field answers the repeated tap. Today a tap made during a sync builds and enqueues a second request, and whichever of the two ends first clears the flag while the other is still going. With the new check, the tap refreshes the busy row and returns without enqueuing. The check sits after the network check, so an offline tap still gets the no-connection toast and its event, and the sync-once click is still logged in `onSyncProfileTap`.

`CANCELLED` needs a decision, because the present observer reacts to `ENQUEUED`, `RUNNING`, `SUCCEEDED` and `FAILED` and ignores the rest. A job cancelled after it was seen running leaves the flag at true. Now that a followed job also blocks new taps, ignoring it would lock the row entirely. So any finished state releases the job and clears the row, while the toast and the event stay limited to success and failure. `BLOCKED` is unfinished and still changes nothing.

I deliberately leave the failure message alone. A failed sync shows the same `sync_completed` text as a successful one, without the preference reset, and that remains so. Null values from the live data are still ignored as well; a job that has just been enqueued may not be stored yet when the first value arrives, so null must not be read as the end of the job.

The row position also has to stop being a captured value. The observer closes over `index` today, while the list's own comment gives two possible positions, 11 with a phone number and 8 without. I store the position in `mSyncRowPosition` whenever the list is built, and `updateSyncRow` reads it at the moment of the refresh. `cloudSync` and the lookup then need no parameter. The null check on `mAdapter` moves into that helper, so a late callback after the view is gone stays harmless.

I keep the activity as the lifecycle owner rather than switching to the fragment, since the switch would silence the completion message for a user who leaves this fragment while the activity lives on. The cost is that two successive profile fragments in one living activity could each announce the same ending. I expect the activity exists mainly for this screen, so that is probably rare, but the hosting still has to be checked.

A test should pin down the recreated case first: an unfinished tagged job, a fresh fragment, then success, with one toast, one reset and the flag ending at false. Next come two resumes during one job still giving one toast, an unfinished entry placed before a finished one being picked up, a cancelled job clearing the row with no toast, and a second tap during a followed sync leaving only one job enqueued. After any ending, a new tap must enqueue again.

@@ -4,7 +4,8 @@
  * ProfileActionListener. Each edit to the name, birthday, gender, auto-sync switch or photo is
  * written to the in-memory UserProfile, to the row object and to the stored prefs, and is then
  * logged as a settings event. A manual sync runs as a tagged WorkManager job, and its state turns
- * a syncing flag on the adapter on and off. Logout first runs a sync on a background thread behind
+ * a syncing flag on the adapter on and off; a job still unfinished when the screen resumes is
+ * followed again. Logout first runs a sync on a background thread behind
  * a progress dialog. It then signs out of Facebook and Google, tells the server, clears local data
  * and finishes the activity. onCreateView fills the profile and the adapter, onStart reads the
  * server client id, onResume rebuilds the rows, and onDestroy drops view references and cancels
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -132,6 +134,16 @@
      * a destroyed fragment.
      */
     private CompositeDisposable mBag = new CompositeDisposable();
+
+    /**
+     * Id of the manual sync job this screen is following, or null when there is none. It keeps
+     * repeated resumes from observing the same job twice and repeated taps from queuing another.
+     */
+    private UUID mTrackedSyncId;
+    /**
+     * Adapter position of the SYNC_ONCE row, refreshed each time the rows are rebuilt.
+     */
+    private int mSyncRowPosition;
 
     @Override
     public void onSwitchProfileTap(SwitchPreference switchPreference, boolean isChecked, int position) {
@@ -264,9 +276,9 @@
 
     @Override
     public void onSyncProfileTap(SyncPreference intentPreference, int position) {
-        // position is the sync row's adapter position, which the work observer uses to refresh
-        // that row's syncing state.
-        cloudSync(position);
+        // The sync row's position is already kept in mSyncRowPosition, which is what the work
+        // observer uses to refresh that row's syncing state.
+        cloudSync();
         SettingEvents.logSyncOnceClicked();
     }
 
@@ -507,13 +519,13 @@
                         getString(R.string.sync_once),
                         false));
 
-        // index is the SYNC_ONCE row's position, taken before the logout row is added: 11 with a
+        // This is the SYNC_ONCE row's position, taken before the logout row is added: 11 with a
         // phone number (header, three number rows, MY_INFO, three info rows, divider, SYNC,
         // AUTO_SYNC, SYNC_ONCE) and 8 without one.
-        int index = mPreferenceList.size() - 1;
+        mSyncRowPosition = mPreferenceList.size() - 1;
         // Runs before updateList, so the syncing flag is already set on the adapter when the new
         // list is shown.
-        checkForWorkerAlreadyRunning(index);
+        checkForWorkerAlreadyRunning();
 
         mPreferenceList.add(
                 new UserLogoutPreference(
@@ -536,11 +548,16 @@
     }
 
 
-    private void cloudSync(int index) {
+    private void cloudSync() {
         // When offline, no work is queued; a toast is shown and the sync-done event is logged.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             CommonUtils.showToastIfAllowed(mContext, mContext.getResources().getString(R.string.no_internet_connection));
             SettingEvents.logSyncDone();
+            return;
+        }
+        // A manual sync is already being followed, so the tap only refreshes the busy row.
+        if (mTrackedSyncId != null) {
+            updateSyncRow(true);
             return;
         }
         try {
@@ -555,56 +572,70 @@
                     .setConstraints(constraints)
                     .build();
             BobbleApp.getWorkManager().enqueue(workRequest);
-            // The observer is tied to the host activity's lifecycle rather than the fragment's, so
-            // it can outlive the fragment's view; the cast throws if the host is not a
-            // LifecycleOwner, and the catch below handles that.
-            BobbleApp.getWorkManager().getWorkInfoByIdLiveData(workRequest.getId()).observe((LifecycleOwner) mContext, new Observer<WorkInfo>() {
-                @Override
-                public void onChanged(@Nullable WorkInfo workInfo) {
-                    handleWorkInfo(workInfo);
-                }
-
-                private void handleWorkInfo(WorkInfo workInfo) {
-                    if (workInfo != null) {
-                        // ENQUEUED and RUNNING both mark the row as syncing; any other state, such
-                        // as BLOCKED or CANCELLED, changes nothing.
-                        if (workInfo.getState().equals(WorkInfo.State.ENQUEUED) || workInfo.getState().equals(WorkInfo.State.RUNNING)) {
-                            if (null != mAdapter) {
-                                mAdapter.setSyncing(true);
-                                mAdapter.notifyItemChanged(index);
-                            }
-                        } else if (workInfo.getState().equals(WorkInfo.State.SUCCEEDED)) {
-                            if (null != mContext) {
-                                CommonUtils.showToastIfAllowed(mContext, mContext.getResources().getString(R.string.sync_completed));
-                                // Only success resets the UI preferences; failure shows the same
-                                // completed toast without that reset.
-                                SettingsUtil.resetUiPreferences();
-                                SettingEvents.logSyncDoneNotified();
-                            }
-                            if (null != mAdapter) {
-                                mAdapter.setSyncing(false);
-                                mAdapter.notifyItemChanged(index);
-                            }
-                        } else if (workInfo.getState().equals(WorkInfo.State.FAILED)) {
-                            if (null != mContext) {
-                                CommonUtils.showToastIfAllowed(mContext, mContext.getResources().getString(R.string.sync_completed));
-                                SettingEvents.logSyncDoneNotified();
-                            }
-                            if (null != mAdapter) {
-                                mAdapter.setSyncing(false);
-                                mAdapter.notifyItemChanged(index);
-                            }
-                        }
-                    }
-                }
-            });
+            followManualSync(workRequest.getId());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    // Marks the sync row as busy while a manual sync is still queued or running
-    private void checkForWorkerAlreadyRunning(int index) {
+    /**
+     * Observes a manual sync job until it finishes, whether it was just queued by a tap or was
+     * found unfinished on resume. Only one job is followed at a time.
+     */
+    private void followManualSync(UUID workId) {
+        if (mTrackedSyncId != null) {
+            return;
+        }
+        // The observer is tied to the host activity's lifecycle rather than the fragment's, so it
+        // can outlive the fragment's view; the cast throws if the host is not a LifecycleOwner,
+        // and the callers catch that before any job is marked as followed.
+        LifecycleOwner owner = (LifecycleOwner) mContext;
+        mTrackedSyncId = workId;
+        BobbleApp.getWorkManager().getWorkInfoByIdLiveData(workId).observe(owner, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(@Nullable WorkInfo workInfo) {
+                // Null is not an ending: a job that was just queued may not be stored yet.
+                if (workInfo != null) {
+                    handleSyncState(workInfo.getState());
+                }
+            }
+        });
+    }
+
+    private void handleSyncState(WorkInfo.State state) {
+        // ENQUEUED and RUNNING both mark the row as syncing; BLOCKED changes nothing.
+        if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
+            updateSyncRow(true);
+            return;
+        }
+        if (!state.isFinished()) {
+            return;
+        }
+        // A cancelled job is not announced; it only frees the row below.
+        if (state != WorkInfo.State.CANCELLED && null != mContext) {
+            CommonUtils.showToastIfAllowed(mContext, mContext.getResources().getString(R.string.sync_completed));
+            // Only success resets the UI preferences; failure shows the same completed toast
+            // without that reset.
+            if (state == WorkInfo.State.SUCCEEDED) {
+                SettingsUtil.resetUiPreferences();
+            }
+            SettingEvents.logSyncDoneNotified();
+        }
+        mTrackedSyncId = null;
+        updateSyncRow(false);
+    }
+
+    private void updateSyncRow(boolean syncing) {
+        // The adapter is gone once the fragment is destroyed, while the observer may still run.
+        if (null != mAdapter) {
+            mAdapter.setSyncing(syncing);
+            mAdapter.notifyItemChanged(mSyncRowPosition);
+        }
+    }
+
+    // Marks the sync row as busy while a manual sync is still queued or running, and follows that
+    // sync so that the row is freed when it ends
+    private void checkForWorkerAlreadyRunning() {
         try {
             Future<List<WorkInfo>> listenableFuture = BobbleApp.getWorkManager().getWorkInfosByTag(WorkerTags.tagSyncManualCloud);
             List<WorkInfo> list = null;
@@ -617,13 +648,16 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            if (list != null && list.size() != 0) {
-                // Only the last entry in the returned list is checked.
-                WorkInfo workInfo = list.get(list.size() - 1);
-                if (workInfo.getState() == WorkInfo.State.ENQUEUED
-                        || workInfo.getState() == WorkInfo.State.RUNNING) {
-                    mAdapter.setSyncing(true);
-                    mAdapter.notifyItemChanged(index);
+            if (list != null) {
+                // Finished jobs can still be listed, in any order, so every entry is checked until
+                // an unfinished one turns up.
+                for (WorkInfo workInfo : list) {
+                    if (workInfo.getState() == WorkInfo.State.ENQUEUED
+                            || workInfo.getState() == WorkInfo.State.RUNNING) {
+                        updateSyncRow(true);
+                        followManualSync(workInfo.getId());
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
